The default-screen step of the touchscreen setup gives no sign of what the user has already picked. Someone who taps home, area or scenes, moves on and then comes back sees three identical choices and has to remember the earlier pick. When the user returns from a later step, the earlier pick should stand out from the other two, also to accessibility services, and this should survive a rotation. Before anything is picked the screen should look as it does now. The recorded keys and the step that follows each choice must stay the same.

Each of the three click handlers does two things today: it passes a literal key to `viewModel.updateDefaultScreen` and then navigates. Nothing in a handler touches the views, and `onViewCreated` only sets the background, the title and the three icons before it attaches the listeners. The screen therefore draws itself the same way whether the user has never chosen anything or has just come back from `restrictSettings`.

The information exists, since the view model receives it, but this fragment only ever writes it. The obvious idea is to read the key back from `TouchscreenSetupViewModel`. The only members used around these handlers are `updateDefaultScreen`, `hasDevices` and `hasScenes`, and I do not want to rest the change on a getter whose name and type I would be guessing. Adding one would also widen the change to a second class for something that is purely a display matter of this screen.

So I keep the last picked key in the fragment, in a nullable `chosenScreen`. When the Navigation library moves forward to another fragment destination, it normally replaces the current fragment and puts it on the back stack. The view is destroyed but the fragment instance stays, so a plain field is still set when `onCreateView` and `onViewCreated` run again on the way back. That covers the main case without any further storage.

A rotation is different, because the fragment instance itself is recreated. For that I write the key in `onSaveInstanceState` and read it in `onCreate`. The choice of `onCreate` over `onViewCreated` matters in two ways. On an ordinary return the view is rebuilt without a saved bundle, so reading there would overwrite a good field with null. And if the device rotates twice while a later step is on top, this fragment may be recreated without ever building a view; a restore tied to the view would then save null the second time and lose the pick.

For the mark itself I use only properties that every `View` has, so no layout, drawable or string has to change. The `select` view of the chosen entry gets `isSelected = true`, which accessibility services can report and which a state-list background would pick up. I cannot count on such a background being there, so the icons of the other two entries are also dimmed to an alpha of 0.4. The chosen icon stays at full opacity. I dim only the icons and leave the `select` views enabled, because all three choices must remain tappable.

The helper that applies the mark returns at once while `chosenScreen` is null. I prefer this to assigning an alpha of 1 and `isSelected = false` on the first visit, because the first visit then keeps whatever the layout specifies. The field never goes from a key back to null within one fragment instance, so there is no case in which an existing mark would have to be cleared entirely.

The three handlers now share a `chooseScreen` function that stores the key, calls `updateDefaultScreen` with it and refreshes the mark. Without it each handler would need the same three statements, and forgetting one would leave the mark and the recorded value out of step. The navigation stays in the handlers, since the next step differs per choice and depends on `hasDevices` and `hasScenes` for area and on `hasScenes` for scenes. The call order is also kept: the view model is updated before those flags are read.

The keys are now needed both when recording and when comparing, so they become constants. Their values must stay exactly "home", "area" and "scene". The last one is singular although the binding is called `scenes`, which is an easy slip to make when the string is typed in two places. Other code probably compares against these strings, so I treat them as fixed.

Take a user who taps area, continues and goes back. Under the present lines, `updateDefaultScreen("area")` runs, and on return all three icons are set again with no difference between the entries. Under the new lines the same call runs, `chosenScreen` is "area", and on return `area.select` is selected with its icon at alpha 1, while the home and scenes icons are at 0.4. If the user then taps scenes, the view model receives "scene", the selection moves to `scenes.select` and the area icon is dimmed.

Process death needs a thought as well. The saved state comes back but a view model scoped to the `touchscreen_setup_flow_nav` graph is created anew, so the mark may then show a key that the new view model has not received. I accept that: the mark is a reminder, and leaving this screen towards a later step still means tapping a choice, which records it again. Writing the restored key into the view model from `onCreate` would make restoring state change setup data, which I would rather avoid. Leaving the step through the back button and entering it afresh creates a new fragment, so nothing is marked then either, which fits the goal of helping on a return from a later step.

`onSaveInstanceState` can run while the fragment has no view. It therefore reads only the field and never the bindings. The refresh in `chooseScreen` is safe for the opposite reason: it runs from a click on one of those views, so the binding is set. The refresh in `onViewCreated` comes after the icons are assigned, next to the other display setup.

A fragment test should pin down four things. On a first launch no `select` view is selected and the icon alphas are unchanged. After each choice and a return, exactly one entry is selected and the other two icons are dimmed. After `recreate()` the same entry is still marked, including when the recreation happens twice with a later step on top. Finally, the view model still receives "home", "area" and "scene", and each choice still leads to the same destination for every combination of `hasDevices` and `hasScenes`.

@@ -5,6 +5,9 @@
  * then fills in the title and icons and sets the click handlers, so it relies on both bindings
  * already being set. Which step comes next depends on the view model's hasDevices and hasScenes
  * flags.
+ *
+ * The picked key is also kept in this fragment and in its saved state, so that the choice is still
+ * marked when the user comes back from a later step.
  */
 package app.ui.fragments.setup.touchscreen
 
@@ -29,6 +32,19 @@
      * fragment and is shared with the other screens in that graph.
      */
     private val viewModel: TouchscreenSetupViewModel by navGraphViewModels(R.id.touchscreen_setup_flow_nav) { TouchscreenSetupViewModel.Factory() }
+
+    /**
+     * Key of the choice last picked on this screen, or null before the first pick. It only drives
+     * the mark on the choices; the setup itself uses the key recorded in the view model.
+     */
+    private var chosenScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs without saved state when the
+        // user navigates back and would then overwrite the key with null.
+        chosenScreen = savedInstanceState?.getString(STATE_CHOSEN_SCREEN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +81,20 @@
         binding.homeScreen.icon.setImageResource(R.drawable.ic_home_ai)
         binding.area.icon.setImageResource(R.drawable.room_selector)
         binding.scenes.icon.setImageResource(R.drawable.scene_selector)
+        showChosenScreen()
 
         navigationBinding.navigationBack.setOnClickListener {
             findNavController().navigateUp()
         }
 
         binding.homeScreen.select.setOnClickListener {
-            viewModel.updateDefaultScreen("home")
+            chooseScreen(KEY_HOME)
             // The home choice always skips device and scene selection.
             findNavController().navigate(R.id.restrictSettings)
         }
 
         binding.area.select.setOnClickListener {
-            viewModel.updateDefaultScreen("area")
+            chooseScreen(KEY_AREA)
             // Devices win over scenes: with no devices but some scenes this goes to selectScenes,
             // and with neither it opens lockToScreen with area restriction arguments.
             if (viewModel.hasDevices) {
@@ -93,7 +110,7 @@
         }
 
         binding.scenes.select.setOnClickListener {
-            viewModel.updateDefaultScreen("scene")
+            chooseScreen(KEY_SCENE)
             // Without scenes there is nothing to pick, so this falls back to lockToScreen with
             // scene restriction arguments.
             if (viewModel.hasScenes) {
@@ -104,4 +121,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here, never the binding.
+        outState.putString(STATE_CHOSEN_SCREEN, chosenScreen)
+    }
+
+    /**
+     * Records the key in the view model and moves the mark to the matching choice. Navigating to
+     * the next step is left to the click handlers.
+     */
+    private fun chooseScreen(key: String) {
+        chosenScreen = key
+        viewModel.updateDefaultScreen(key)
+        showChosenScreen()
+    }
+
+    /**
+     * Marks the picked choice as selected and dims the icons of the other two. Before the first
+     * pick all three choices stay as the layout defines them.
+     */
+    private fun showChosenScreen() {
+        val chosen = chosenScreen ?: return
+        markChoice(binding.homeScreen.select, binding.homeScreen.icon, chosen == KEY_HOME)
+        markChoice(binding.area.select, binding.area.icon, chosen == KEY_AREA)
+        markChoice(binding.scenes.select, binding.scenes.icon, chosen == KEY_SCENE)
+    }
+
+    private fun markChoice(select: View, icon: View, isChosen: Boolean) {
+        select.isSelected = isChosen
+        icon.alpha = if (isChosen) 1f else UNCHOSEN_ICON_ALPHA
+    }
+
+    private companion object {
+        // Keys recorded in the setup view model.
+        const val KEY_HOME = "home"
+        const val KEY_AREA = "area"
+        const val KEY_SCENE = "scene"
+
+        const val STATE_CHOSEN_SCREEN = "chosen_screen"
+        const val UNCHOSEN_ICON_ALPHA = 0.4f
+    }
 }
